In the payment screen, handing a URL to another app is written out twice in handleUrl, once for our own scheme and once for the wallet scheme. The wallet case also buries its Play Store fallback in a nested try with three separate returns. Please remove the duplication and flatten that fallback, so the launch rules are easier to read and change. Behaviour must stay exactly as it is.

The first two branches of handleUrl do the same thing at their core: build an ACTION_VIEW intent from urlStr, start it, return true, and on any Exception log it with Timber. Apart from the scheme each one tests and the debug line the wallet branch logs first, they differ only in what follows a failure. The branch for our own scheme falls through, while the wallet branch tries the Play Store. Because the shared part is a try block in each, the second fallback ends up as a try inside a catch, and it takes a moment to see that every path that finishes normally there returns true.

I want one private helper, openExternally, that takes the URL, attempts the launch and answers whether it worked, catching and logging exactly what both branches catch and log today. The first branch then becomes a single condition, and the wallet branch reads as "if the app did not open, go to the store", followed by one return true. I make the parameter nullable because urlStr is, which avoids leaning on smart casts through the safe call, and Uri.parse already receives that same value in both branches.

It is tempting to push the two store launches through the helper as well, but that would alter results. The market launch catches only ActivityNotFoundException today, and the web store launch catches nothing, so any other failure leaves the method as an exception. A helper that swallows every Exception would hide those, and the method would return true regardless. I therefore leave both startActivity calls as they are, with the narrow catch around the first. The next branch, for intent URLs wrapping an http address, stays out of this too: it follows its own condition and has no share in the repeated try block.

Take a wallet URL on a device without the wallet app. Under the present lines startActivity throws, the exception is logged, the market page is started and the result is true; if no store app exists either, the web store page is started and the result is again true. With the helper, openExternally logs the same exception and returns false, the same market launch follows, then the same web launch if needed, and the single return gives true. For a URL in our own scheme with nothing to open it, the present code logs and moves on to the later checks; afterwards the condition is false and control moves on in the same way. When the launch succeeds, both schemes give true before and after.

No signature that other code depends on changes, and the screens that start this activity refer only to its class, so nothing outside needs to follow. The comment about no later branch matching our scheme still holds, but it has to move above the condition, since the catch it sat in goes away. Tests should pin down the result and the intents started for each scheme when the launch succeeds and when it fails, plus the wallet case where the market launch fails as well. One more check is worthwhile: an exception other than ActivityNotFoundException from the market launch must still propagate.

@@ -182,35 +182,24 @@
         val urlStr = uri?.toString()
 
         // 1. Handle our own custom scheme
-        if (urlStr?.startsWith("sfcinema://") == true) {
-             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-                startActivity(intent)
-                return true
-             } catch (e: Exception) {
-                 // No later branch matches this scheme, so the method ends up returning false.
-                 Timber.e(e)
-             }
+        // No later branch matches this scheme, so after a failed launch the method ends up
+        // returning false.
+        if (urlStr?.startsWith("sfcinema://") == true && openExternally(urlStr)) {
+            return true
         }
 
         // 2. Handle "acuwallet://" scheme (Open App)
         if (urlStr?.startsWith("acuwallet://") == true) {
              Timber.d("ACU_LOG: Passing callback/payload to Acu App: $urlStr")
-             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-                startActivity(intent)
-                return true
-             } catch (e: Exception) {
-                 Timber.e(e)
+             if (!openExternally(urlStr)) {
                  // Fallback: Try to find Play Store
                  try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acupayth")))
-                    return true
-                 } catch (e2: ActivityNotFoundException) {
+                 } catch (e: ActivityNotFoundException) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.acupayth")))
-                    return true
                  }
              }
+             return true
         }
 
         // 3. Handle "intent://" URLs that wrap an http address
@@ -262,6 +251,20 @@
         return false
     }
 
+    /**
+     * Hands the URL to whichever app can view it. A failed launch is logged and gives false, so
+     * the caller can choose its own fallback.
+     */
+    private fun openExternally(url: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
     private fun setupUI() {
         // Defaults to 1 when absent. The value drives the data-bound layout and the countdown
         // background.
